On the screen that lists income other than house rent, a user can add entries but never get rid of one. Tapping a row's click target already reports its position, yet nothing happens, so an entry added by mistake stays in the list.

Make that tap remove the entry. Because a removed entry cannot be brought back, ask first, naming the entry by its row number, and leave the list alone if the user cancels. Ask only one such question at a time, and close it when the view goes away. After a removal, later taps must still act on the row that was tapped.

The adapter's click callback passes a row position to `deleteItem`, but `deleteItem` has an empty body and a comment saying that deletion is a no-op. The wiring for removal therefore exists and only the behaviour is missing. The animator is even given a `removeDuration` of 100, although no removal ever takes place. Since `personList` belongs to the fragment instance and survives view recreation, an unwanted entry also survives when the view is rebuilt.

The minimal answer would be to remove the entry straight away inside `deleteItem`. I prefer to ask first. All that `deleteItem` receives is a click on a row, and whether that click comes from a dedicated delete control or from the whole row is decided in the adapter, which still has to be checked. If it is the whole row, immediate removal would make a stray touch destructive. An undo bar would also work, but it would probably pull in a UI library this fragment does not need, whereas the platform's `AlertDialog` only costs an import.

Take three entries in rows 0, 1 and 2, with a tap on the middle one. Today `deleteItem(1)` returns without doing anything and the list keeps its three entries. With the new code, the dialog asks "Remove income entry 2?", because users count from one while positions count from zero. Cancelling has no listener behind it, so the list stays at three. Confirming removes index 1, which leaves two entries, and the adapter is told that row 1 is gone.

The notification needs more care than the insertion case. An appended entry shifts nothing, so `notifyItemInserted` is enough there. A removal moves every later entry up by one, and `notifyItemRemoved` alone does not rebind those rows. If the adapter captures the position when it binds a row, which is possible, the old row 2 would still report 2 after it has moved to row 1, and the next tap would do nothing or hit the wrong entry. I therefore follow the removal with `notifyItemRangeChanged(position, personList.size - position)`. In the example that is position 1 with a count of 1, so exactly the shifted row is bound again.

Removing the last entry is the boundary of that calculation. With three entries and position 2, the size after removal is 2, so the count is 0 and no row needs rebinding. `RecyclerView` ignores a change notice for zero items, so I do not need a separate branch. Removing the only entry works the same way, with position 0 and a count of 0.

Rebinding has a visual side effect, because `DefaultItemAnimator` cross-fades changed rows by default. Every row below the removed one would then flash while it slides up, although nothing in it has changed for the user. Setting `supportsChangeAnimations` to false on the existing animator avoids this and leaves the add and remove durations as they are. One thing still has to be checked in the adapter: any value a user types into a row must be written back to its `RentModule`, since a rebind shows what the model holds. Scrolling a row out of view and back would probably expose the same gap already.

The position can also be unusable when it arrives. A row that is still fading out may receive another tap, and the adapter may then pass -1 or an index past the end. Today that is harmless because the body is empty, but reading `personList[-1]` would throw. Checking the position against `personList.indices` before anything else turns such a tap back into a no-op. The same condition returns early while a dialog is showing, so two quick taps cannot stack two questions and remove two entries.

Between the question and the answer I hold on to the entry rather than its index. `personList` is a public mutable list, so its contents could in principle shift while the dialog is open, and an index would then point to something else. Looking the entry up again with `indexOf` is risky, because added entries all carry the label "House Property", and if `RentModule` compares by content the first match would win. Comparing with `===` finds the very entry that was tapped, and if it is no longer in the list the removal simply does nothing.

The dialog also needs an end to its life. It is built on the fragment's context, and if the view is destroyed while the question is open, for example on rotation, the dialog would leak its window. I keep it in a nullable field and dismiss it in `onDestroyView`. Dismissing counts as not answering, so the entry stays and the user can tap again on the rebuilt view. Restoring the open question after rotation would need saved state, which seems too much for a one-line prompt.

A test should add three distinguishable entries, trigger the click callback for position 1 and confirm, then check that the first and third remain in that order. It should then tap the row now at position 1 and see that the third entry goes, which pins the rebinding. Further cases are cancelling, removing the last row, passing -1, calling back twice while the question is open, and destroying the view with the dialog showing. Only the confirmed cases may change `personList`.

@@ -2,10 +2,12 @@
  * Shows a list of income entries other than house rent in a vertical RecyclerView that the user
  * can extend. Tapping the add button appends a RentModule labelled "House Property" to personList,
  * which is the same list object the adapter holds, so the adapter only needs an insertion notice.
- * The adapter's click callback passes a row position to deleteItem.
+ * The adapter's click callback passes a row position to deleteItem, which asks the user to confirm
+ * before the entry is taken out of personList.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.payroll.uiview.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
 
     private lateinit var incomeOtherThanRentAdapter: IncomeOtherThanRentAdapter
 
+    // The question shown before an entry is removed. It is kept so that only one is open at a time
+    // and so that it can be closed together with the view.
+    private var removalDialog: AlertDialog? = null
+
     /**
      * The list belongs to the fragment instance, not the view, so its entries survive view
      * recreation, and each adapter built in onCreateView gets this same list.
@@ -48,8 +54,34 @@
         incomeOtherThanRentAdapter.notifyItemInserted(personList.size - 1)
     }
 
-    // Deletion is currently a no-op.
+    // Asks the user to confirm, and removes the entry at the given row only after that.
     private fun deleteItem(position: Int) {
+        // A row that is still fading out can report a position that no longer has an entry.
+        if (position !in personList.indices || removalDialog?.isShowing == true) {
+            return
+        }
+        val entry = personList[position]
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove income entry ${position + 1}?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeItem(entry)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeItem(entry: RentModule) {
+        // Added entries all carry the same label, so the tapped one is found by identity and not
+        // by equality.
+        val position = personList.indexOfFirst { it === entry }
+        if (position == -1) {
+            return
+        }
+        personList.removeAt(position)
+        incomeOtherThanRentAdapter.notifyItemRemoved(position)
+        // The rows below have moved up by one. They are bound again so that their click callbacks
+        // report the new positions.
+        incomeOtherThanRentAdapter.notifyItemRangeChanged(position, personList.size - position)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +117,20 @@
             // ms.
             itemAnimator.addDuration = 500
             itemAnimator.removeDuration = 100
+            // Rows below a removed one are bound again only to refresh their positions, so they
+            // should not cross-fade.
+            itemAnimator.supportsChangeAnimations = false
             tabRecycler.itemAnimator = itemAnimator
         }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a cancel, so the entry stays in the list.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
 }
